Saving a batch of charge items always overwrites every row whose id is already stored. A caller that refreshes charges from the server has no way to protect local rows that have not been sent yet, such as a charge the driver has just marked as paid. The refresh silently replaces them. I want an option on saving that keeps already-stored rows as they are and inserts only ids that are new. The caller should get back the incoming items that were not written. The current save behaviour must stay exactly the default.

Today saveItems does one thing with a batch. It keys the incoming items by getId() in a HashMap, asks the store which of those ids already exist with a single select on ReceiveChargeItem.ID, and moves every matched item into itemsToUpdate. It sends that list to store.update(...).blockingGet() and inserts whatever is left in the map. The javadoc example says it plainly: ids 5 and 6 against a store holding only 5 update item 5 and insert item 6. There is no branch where a stored row survives a save.

That is a gap for a class whose rows are also a local outbox. getItemsForSync returns every stored charge item, and the sync code reads that list and deletes items one by one afterwards. So a stored row can hold a local change that is still waiting to go out. If the same ids come in from the other direction before that happens, probably during a refresh, the update branch replaces the local row wholesale: paid, charge, payer, date and chargeType. Nothing in saveItems can tell a fresh server copy from a pending local edit, and the caller has no way to say which one should win.

What I want is a second mode chosen by the caller. In it, ids that are already stored are left alone, new ids are still inserted in one batch, and the caller learns which incoming items were dropped so it can log them or reconcile later. I will add an overload that takes the items and a boolean keepStored and returns a List of the skipped incoming items. The existing one-argument saveItems keeps its void signature and simply delegates with false. Any current caller therefore compiles unchanged and gets exactly today's writes.

I considered deciding per row instead, for example comparing fields or checking some "changed locally" marker. The entity has no such marker. Adding one means a new column, which changes the stored schema that existing installs rest on. Field comparison would also need a rule for every field, and the class has no basis for that rule. The caller already knows its intent, whether this is a refresh that must not clobber local work or an authoritative overwrite, so a caller-chosen flag is the honest level for this decision.

I also considered a separately named insert-only method. The whole point is that both modes share the same id lookup, the same duplicate handling and the same insert step. Duplicating that code invites the two copies to drift. A boolean on one code path keeps the lookup, the map removal and the insert identical, and the only difference is what happens to matched ids.

Inside the loop over existingItems the structure stays the same. A matched id either goes into itemsToUpdate as before or, with keepStored, into the skipped list. In both modes it is removed from receiveChargeItemMap. That removal is what matters most for the new mode. If a kept id stayed in the map it would reach store.insert and collide with the row that is already there. I am rewriting the comment next to the removal so it says this holds in both modes.

The update call moves under if (!keepStored). In the default mode it still runs unconditionally, including the case where itemsToUpdate is empty, so the "blocks even when the list is empty" behaviour and its comment stay true for that path. In keep mode itemsToUpdate is always empty anyway, and skipping the call avoids a pointless blocking round trip. The insert step is untouched: it still runs only when receiveChargeItemMap.values().size() > 0.

Example one: input items with ids 5 and 6, store holding only 5, keepStored false. The lookup returns 5. Item 5 goes to itemsToUpdate and leaves the map. The update writes item 5, the insert writes item 6, and the method returns an empty list. This matches the present one-argument behaviour row for row, and the one-argument overload discards the empty list.

Example two: the same input and store with keepStored true. Item 5 goes to the skipped list and leaves the map. No update is issued, the insert writes item 6, and the call returns a list holding the incoming item 5. The stored row 5 keeps whatever paid, charge and payer values it had locally.

Edge cases. An empty input still returns early before touching the store, now with an empty list instead of nothing. Duplicate ids in the input still collapse to the last item because the map is built the same way, so in keep mode the skipped list holds at most one item per id, the last one. If every id is already stored and keepStored is true, the map ends up empty and neither update nor insert runs. The method is still not synchronized and still does no per-id recheck before the insert. A row that another writer inserts between the lookup and the insert can still collide, exactly as today, and I keep that caveat in the new javadoc.

The returned list holds the caller's own instances, not copies read back from the store. That is deliberate, since those are the items the caller may want to act on. The list is a fresh ArrayList each call, so a caller may modify it freely. No new imports are needed, because List and ArrayList are already imported.

The documentation has to follow the behaviour. The header comment at the top of the file currently says saveItems splits a batch into an update part and an insert part. I will add that a caller can ask it to keep stored rows and insert only new ids. The one-argument javadoc gains a note that it is the false mode of the overload. The new overload gets its own javadoc with the keep-mode version of the 5-and-6 example. The in-method comment about stored items being updated is reworded so it mentions the skip.

Nothing in the Parcelable half changes. The Parcel constructor, writeToParcel, the -1 null encoding and the CREATOR stay as they are. getItemsForSync and delete also stay untouched, so the sync path that reads and deletes items sees no difference.

A test should fix both modes against the same fixture, a store with id 5 and an input of ids 5 and 6. With false, row 5 must carry the incoming values, row 6 must exist and the result must be empty. With true, row 5 must keep its original values, row 6 must exist and the result must contain exactly the incoming item 5. It should also cover an all-stored batch in keep mode, expecting no writes and every item returned, and an empty input, expecting an empty result and no store access. Finally, the one-argument saveItems should still produce the false-mode outcome.

@@ -1,7 +1,8 @@
 /*
  * Charge entries tied to an order, holding payer, amount, date and charge type, plus store helpers
  * and Parcelable support. saveItems splits a batch into ids already stored, which get one batch
- * update, and the rest, which get one batch insert. The Parcel constructor mirrors writeToParcel
+ * update, and the rest, which get one batch insert. A caller can instead ask saveItems to keep the
+ * stored rows as they are and insert only the new ids. The Parcel constructor mirrors writeToParcel
  * field for field. The nullable enums and the date travel as -1 when null.
  */
 package com.miretor.wingdriver.db.model;
@@ -61,11 +62,31 @@
      * Example: input ids 5 and 6 against a store holding only 5 update item 5 and insert item 6 in
      * a single call. Unlike the reason-message merge, this method is not synchronized and does no
      * per-id recheck before the insert. Duplicate input ids keep the last item, and an empty list
-     * returns early.
+     * returns early. Same as saveItems(items, false).
      */
     public static void saveItems(List<ReceiveChargeItem> items) {
+        saveItems(items, false);
+    }
+
+    /**
+     * Saves a batch of charge items. Ids not yet stored are always inserted in one batch. Ids that
+     * are already stored are updated in one batch when keepStored is false; when keepStored is true
+     * the stored rows are left as they are and the incoming copies for those ids are not written,
+     * so a local change that has not been sent yet survives a refresh.
+     * <p>
+     * Example: input ids 5 and 6 against a store holding only 5, with keepStored true, leave the
+     * stored item 5 untouched, insert item 6 and return the incoming item 5. With keepStored false
+     * this behaves exactly like saveItems(items) and returns an empty list. Not synchronized, no
+     * per-id recheck before the insert, duplicate input ids keep the last item, and an empty list
+     * returns early in both modes.
+     *
+     * @return the incoming items that were not written because their id was already stored; always
+     * empty when keepStored is false
+     */
+    public static List<ReceiveChargeItem> saveItems(List<ReceiveChargeItem> items, boolean keepStored) {
+        List<ReceiveChargeItem> skippedItems = new ArrayList<>();
         if (items.isEmpty()) {
-            return;
+            return skippedItems;
         }
         Map<Long, ReceiveChargeItem> receiveChargeItemMap = new HashMap<>();
         for (ReceiveChargeItem item : items) {
@@ -76,22 +97,30 @@
                 .where(ReceiveChargeItem.ID.in(receiveChargeItemMap.keySet()))
                 .get()
                 .toList();
-        // Items already stored are updated, the remaining ones are inserted
+        // Items already stored are updated, or skipped when keepStored is set; the remaining ones
+        // are inserted
         List<ReceiveChargeItem> itemsToUpdate = new ArrayList<>();
         for (Tuple existingItem : existingItems) {
             Long id = existingItem.get(ReceiveChargeItem.ID);
             if (receiveChargeItemMap.containsKey(id)) {
-                itemsToUpdate.add(receiveChargeItemMap.get(id));
-                // Matched ids leave the map, so the store.insert call below gets only ids the lookup
-                // did not find.
+                if (keepStored) {
+                    skippedItems.add(receiveChargeItemMap.get(id));
+                } else {
+                    itemsToUpdate.add(receiveChargeItemMap.get(id));
+                }
+                // Matched ids leave the map in both modes, so the store.insert call below gets only
+                // ids the lookup did not find and a kept row is never inserted a second time.
                 receiveChargeItemMap.remove(id);
             }
         }
-        // Blocks until the batch update finishes, even when the list is empty.
-        store.update(itemsToUpdate).blockingGet();
+        if (!keepStored) {
+            // Blocks until the batch update finishes, even when the list is empty.
+            store.update(itemsToUpdate).blockingGet();
+        }
         if (receiveChargeItemMap.values().size() > 0) {
             store.insert(receiveChargeItemMap.values()).blockingGet();
         }
+        return skippedItems;
     }
 
     /**
